The login routine spells out the same two chores every time it needs them. Each failing exit turns loading off and then builds its own toast, and both values kept from a successful response are written through separate try/catch blocks that treat missing preferences differently. A change to how failures are reported, or how these values are stored, has to be made in several spots and can easily miss one. Please have each chore described once. Users must see the same messages for the same durations, and the stored keys and values must not change.

The login routine has three ways to end badly, and each one does the same two things. It calls p.setLoading(false), then shows a Toast on p.activity. This happens for a rejected response, for a null finalPortal, and in the outer catch block. Only the text and the duration differ: the first two use Toast.LENGTH_LONG and the catch block uses Toast.LENGTH_SHORT.

The three copies do not look alike, which hides the repetition. In the rejected branch, setLoading(false) sits at the top, before statusStr and message are read, and the toast only comes once errorMessage is known. In the finalPortal branch the two calls are adjacent, but the toast is spread over several lines. Somebody who adds another failing exit has to remember both halves, and forgetting setLoading(false) would probably leave the dialog stuck in its loading state.

The second repetition is in storing values. The session token and the expiration are each written with edit(), putString and apply() inside a try whose catch is empty. They disagree about missing preferences, though. The token block tests prefs != null, while the expiration block uses Credentials.preferences()!! and relies on the catch to absorb the resulting NullPointerException. Both end with nothing stored and the login going on, but a reader has to work that out twice.

I will put the failure pair into a private function, reportLoginFailure, which takes p, the text and a duration that defaults to Toast.LENGTH_LONG. The default fits because two of the three exits want it, so the catch block is the only place that names a duration, and there the shorter toast stands out as deliberate. The function turns loading off first and then shows the toast, which is the order all three exits follow today.

A finally block that calls setLoading(false) would be another way to remove the repetition, but I do not want it. It would run after the toast on the failing exits, and on success it would run after p.loginListener has been invoked. That listener probably moves the user on to another screen, so touching the loading state afterwards is a needless risk. A shared function keeps the order and leaves each return where it is.

In the rejected branch, the shared call has to stand where the toast stands now, because errorMessage is not known earlier. So setLoading(false) moves from before the message is chosen to just after. Only string work on the response lies between the two points. Nothing there suspends or touches the interface, so the user cannot observe the difference.

For storage I will add storeLoginValue, which takes a key and a lambda that yields the value. It walks from Credentials.preferences() through edit(), putString and apply() with safe calls, inside one try that swallows exceptions. The lambda matters for the token. CryptoUtils.encrypt runs inside the try today, so a failure there never stops the login. If I passed an already encrypted string, encrypt would run before the function was entered, and its exception would reach the outer catch and turn a good login into an error toast.

The lambda also preserves when encryption happens. A safe call does not evaluate its arguments when the receiver is null, so with no preferences value() is never called, just as the prefs != null test skips encrypt now. I make the function inline because it is small and private, and so that the lambda costs no extra object. The conditions on the values stay at the call sites: the token is stored when it is not null, and the expiration when it is neither null nor empty. Those rules differ, so I do not want to hide them in the shared function.

Take a login where finalPortal is null. Today the routine calls setLoading(false), shows the text beginning "Login ok, mas nao foi possivel conectar" with LENGTH_LONG and returns. Afterwards the same text goes to reportLoginFailure without a duration, so loading goes off, the toast uses LENGTH_LONG, and the return follows. If an exception reaches the outer catch instead, "Erro ao fazer login. Verifique usuario, senha e conexao." still appears with LENGTH_SHORT, because that call passes the duration explicitly.

Now take an expiration of "2030-01-31" while Credentials.preferences() returns null. The present lines hit the !! operator, throw a NullPointerException and swallow it, so nothing is written. With the new lines the chain stops at the first safe call and nothing is written either, without an exception being used for control flow. When preferences do exist, both versions put "2030-01-31" under last_expiration. An empty expiration is skipped before and after, and preferences are not even requested for it.

The comment above the token block says that storage failures are swallowed and never stop the login. That remains true, so I leave it in place. The function itself also needs a short comment on why the value arrives as a lambda, because otherwise somebody could simplify it to a plain String and bring the encryption failure back into the login path. The signature of loginCoroutine does not change, and both new functions are private, so callers have nothing to adapt.

A test should pin down the outcomes that are easiest to break. For each failing exit it should check that loading goes off before the toast, and that the text and duration are the expected ones. For storage, it should cover missing preferences, a null token, an empty expiration and an encrypt call that throws; in every one of these the login should carry on with that value unwritten. One more case, with both values present, should confirm that session_token holds the encrypted token and last_expiration the plain text.

@@ -11,6 +11,28 @@
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Ends a failed attempt: the loading state goes off first, then a toast tells the user why.
+private fun reportLoginFailure(
+    p: EditorDoneAction,
+    text: String,
+    duration: Int = Toast.LENGTH_LONG
+) {
+    p.setLoading(false)
+    Toast.makeText(p.activity, text, duration).show()
+}
+
+// Writes one value from the login response to the preferences. Without preferences it does
+// nothing, and every failure is swallowed, so storage problems never stop the login. The value is
+// a lambda so that an exception thrown while producing it is swallowed here as well.
+private inline fun storeLoginValue(key: String, value: () -> String?) {
+    try {
+        Credentials.preferences()
+            ?.edit()
+            ?.putString(key, value())
+            ?.apply()
+    } catch (e: Exception) {}
+}
 
 internal suspend fun loginCoroutine(p: EditorDoneAction, username: String, password: String) {
     try {
@@ -30,7 +52,6 @@
         // than "success", or an empty username.
         if (!response.isSuccessful || body == null || body.status != "success" || body.username.isNullOrEmpty()) {
 
-            p.setLoading(false)
             val statusStr = body?.status ?: ""
             val message = body?.message?.lowercase() ?: ""
 
@@ -50,18 +71,14 @@
                     "Usu\u00e1rio ou senha inv\u00e1lidos."
                 else -> body?.message ?: "Usu\u00e1rio ou senha inv\u00e1lidos"
             }
-            Toast.makeText(p.activity, errorMessage, Toast.LENGTH_LONG).show()
+            reportLoginFailure(p, errorMessage)
             return
         }
 
         // Failures while storing the token are swallowed, so they never stop the login.
-        try {
-            val prefs = Credentials.preferences()
-            if (prefs != null && body.sessionToken != null) {
-                prefs.edit().putString("session_token",
-                    CryptoUtils.encrypt(body.sessionToken)).apply()
-            }
-        } catch (e: Exception) {}
+        if (body.sessionToken != null) {
+            storeLoginValue("session_token") { CryptoUtils.encrypt(body.sessionToken) }
+        }
 
         val preferredPortal = body.portal
         val resolvedBase = com.syrenor.neobox.api.MultiDnsLogin.verifyOrFindPortal(username, password, preferredPortal)
@@ -74,12 +91,10 @@
             ?.takeIf(com.syrenor.neobox.api.MultiDnsLogin::isPanelHost)
 
         if (finalPortal == null) {
-            p.setLoading(false)
-            Toast.makeText(
-                p.activity,
-                "Login ok, mas nao foi possivel conectar ao servidor de conteudo. Tente novamente.",
-                Toast.LENGTH_LONG
-            ).show()
+            reportLoginFailure(
+                p,
+                "Login ok, mas nao foi possivel conectar ao servidor de conteudo. Tente novamente."
+            )
             return
         }
 
@@ -87,13 +102,10 @@
         // cache reset.
         p.saveLogin(username, password, finalPortal)
 
-        try {
-            val exp = body.expiration
-            if (!exp.isNullOrEmpty()) {
-                Credentials.preferences()!!.edit()
-                    .putString("last_expiration", exp).apply()
-            }
-        } catch (e: Exception) {}
+        val exp = body.expiration
+        if (!exp.isNullOrEmpty()) {
+            storeLoginValue("last_expiration") { exp }
+        }
 
         // Reset cached API state
         RetrofitProvider.apiService = null
@@ -106,7 +118,10 @@
         p.loginListener?.invoke(username, password)
     } catch (e: Exception) {
         // Any exception from the steps above ends here with a short generic toast.
-        p.setLoading(false)
-        Toast.makeText(p.activity, "Erro ao fazer login. Verifique usuario, senha e conexao.", Toast.LENGTH_SHORT).show()
+        reportLoginFailure(
+            p,
+            "Erro ao fazer login. Verifique usuario, senha e conexao.",
+            Toast.LENGTH_SHORT
+        )
     }
 }
